There is no way to ask ExpList whether it is currently on, whether debug mode is on, or how often the check runs. Typing `/exp status` just prints the usage. `/exp on` still claims ExpList is being activated and "will be enabled" when it is already on, and the same goes for off and for the debug switches. When one admin turns the checks or debug mode on or off, the other admins online are never told. Admins should be able to see the current state, get an honest answer when nothing changes, and hear about switches made by others.

The command handler keeps two public static flags, `isEnabled` and `debugEnabled`. The repeating task reads them on each run. `/exp on` and `/exp off` set `isEnabled` without checking it first, and `/exp debug on|off` do the same for `debugEnabled`. Each branch then sends a fixed confirmation. The only output that shows state is the confirmation of whatever was just typed, and only the sender sees it.

That leaves three gaps, all with the same cause. The state is written but never reported. First, nothing answers "is it on right now?". Any first argument other than on, off or debug falls through to `return false`, so `/exp status` prints the Bukkit usage. Second, the confirmations are wrong when the flag already has the requested value. With `isEnabled` already true, `/exp on` prints "[ExpList] ExpList is activated! :) " and "[ExpList] It will be enabled in under " followed by `Main.CheckTime`. That suggests a change is pending when nothing changed. Third, the flags are shared by the whole server, but a switch is silent to every admin except the one who typed it. The one exception is the debug broadcast, which only fires while debug is already on.

I see these as one feature: make the state visible. I will add a `status` subcommand, have each setter report "already" when nothing changes, and tell the other online admins when a flag really changes.

For `status` I add a branch just before the final `return false`, after the `debug` branch. It sits behind the admin check at the top of `onCommand`, like the other subcommands. That is right, because it tells you how the plugin is configured. It prints a header in the style of the existing debug help. Then it prints one line for `isEnabled` (yellow when activated, red when deactivated) and one for `debugEnabled`. It also prints the interval, built from `Main.CheckTime` with the word "seconds". The comments on `isEnabled` and in the `on` branch already say CheckTime is in seconds and a switch takes effect up to CheckTime seconds later, so the repeating task probably runs on that period. The line also says a change applies at the next check. Without that, an admin might run `/exp off` and then `/exp status`, see "deactivated", and think the task has already stopped. Finally it counts the online admins. Those are the players who would get the switch notices and the debug output, so the count is useful when testing debug mode.

The notices need the admin test. The file already writes that test three times inline: the admin node, the `expcheck.*` wildcard, or op. I add a small private static `isAdmin(CommandSender)` with that exact test, so the status count and the notices pick the same people as the existing permission and debug code. I leave the three inline copies in `onCommand` alone. Rewriting them is not needed for this feature and would only move code around. Next to it I add `notifyAdmins(CommandSender, String)`. It loops over `Bukkit.getOnlinePlayers()`, as the debug broadcasts already do, and messages every admin except the sender. The sender is skipped because it already gets its own confirmation. I compare with `p.equals(sender)` rather than by reference, so a player sender is matched reliably. A console sender equals no player, so every online admin is told.

The "already" handling is an early return at the top of each of the four setter branches. For `on`, if `isEnabled` is already true, the sender gets "[ExpList] ExpList is already activated." and the branch returns true without the activation texts. `off` mirrors this in red. `debug on` and `debug off` do the same with "[Debug] ExpList debug is already enabled." and "... already disabled.". When the flag does change, the branch sets it, calls `notifyAdmins` with a line naming the sender, and then sends exactly the same confirmation texts as today. What a sender sees on a real switch does not change.

Example: `isEnabled` is true, and an admin named Admin1 runs `/exp on` with one other admin online. Today Admin1 gets the two activation lines and the other admin gets nothing. Afterwards Admin1 gets only "[ExpList] ExpList is already activated." and the other admin gets nothing, because nothing changed. If Admin1 then runs `/exp off`, Admin1 gets the same two red lines as today. The other admin now also gets "[ExpList] Admin1 has deactivated ExpList.".

A second example: with the plugin running, `/exp status` today gives the usage text, because "status" matches none of the `equalsIgnoreCase` tests. Afterwards the sender gets the header and "ExpList is activated." or "deactivated." for `isEnabled`. Then comes the debug line, then "Checks run every " plus the value of `Main.CheckTime` plus " seconds. A change applies at the next check.", and then the admin count. The return is true, so no usage follows.

The debug notices need some care. When Admin1 enables debug, the other admins start getting debug messages at once, because the broadcasts pick recipients with the same admin test. So the notice tells them that: "[Debug] Admin1 has enabled ExpList debug. You will now receive debug info". When debug was already on, the debug broadcast near the top of `onCommand` has already told every admin, Admin1 included, that the command was used. The "already" reply then adds only the sender's own answer, which is fine.

Several things stay as they are. The order of the branches stays. `debug` with no second argument still gets the syntax error. An unknown second argument to `debug` still ends with `return true` and no reply, since the comment there describes exactly that. An unknown first argument still returns false. The flags remain public static fields with the same names and defaults. The repeating task's reads of `ExpToggle.isEnabled` and `ExpToggle.debugEnabled` and the `setExecutor(new ExpToggle())` registration work as before. The new methods are private and static, so nothing outside the class can see them. I do update the class Javadoc, which says only that the flags are shared with the task. It now also mentions the status report and the notices. The comment on `isEnabled` about the delay stays true as written.

One limitation stays. The command's usage text is declared outside this class, probably in the plugin description, so it will not list `status` until someone updates it there. Nothing in the handler depends on it.

A test should cover these cases. `status` returns true and reports both flags correctly in all four combinations. `on` while enabled leaves `isEnabled` true, sends only the "already" line, and calls no other player. `off` while enabled sets the flag to false and sends one notice to each other admin, but not to the sender and not to players without the admin node, wildcard or op. The same holds for `debug on` and `debug off`. Finally, a non-admin running `status` still gets "You do not have the required permission!" and nothing else.

@@ -11,7 +11,8 @@
 
 /**
  * Handles /exp. Its two static flags are shared with the repeating task in Main, which reads them
- * each time it runs.
+ * each time it runs. /exp status reports both flags, and every other online admin is told when
+ * someone switches either of them.
  */
 public class ExpToggle implements CommandExecutor {
 
@@ -21,6 +22,28 @@
 	 */
 	public static boolean isEnabled = true;
 	public static boolean debugEnabled = false;
+
+	/**
+	 * Same test as the permission check in onCommand: the admin node, the wildcard node or op.
+	 */
+	private static boolean isAdmin(CommandSender s){
+		return s.hasPermission("expcheck.use.admin")
+				|| s.hasPermission("expcheck.*")
+				|| s.isOp();
+	}
+
+	/**
+	 * Tells every other online admin about a change of state. The sender is skipped because it
+	 * already gets its own confirmation.
+	 */
+	private static void notifyAdmins(CommandSender sender, String message){
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if(!p.equals(sender) && isAdmin(p)){
+				p.sendMessage(message);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
@@ -77,7 +100,12 @@
 
 		if(args[0].equalsIgnoreCase("on")){
 	
+		  if(isEnabled){
+			  sender.sendMessage(ChatColor.YELLOW + "[ExpList] ExpList is already activated.");
+			  return true;
+		  }
 		  isEnabled = true;
+		  notifyAdmins(sender, ChatColor.YELLOW + "[ExpList] " + sender.getName() + " has activated ExpList.");
 		  sender.sendMessage(ChatColor.YELLOW + "[ExpList] ExpList is activated! :) ");
 		  // CheckTime is in seconds but is printed as a bare number.
 		  sender.sendMessage(ChatColor.YELLOW +"[ExpList] It will be enabled in under " + Main.CheckTime);
@@ -92,7 +120,12 @@
 
 	      if(args[0].equalsIgnoreCase("off")){
 	    	  
+	    	  if(!isEnabled){
+	    		  sender.sendMessage(ChatColor.RED + "[ExpList] ExpList is already deactivated.");
+	    		  return true;
+	    	  }
 	    	  isEnabled = false;
+	    	  notifyAdmins(sender, ChatColor.RED + "[ExpList] " + sender.getName() + " has deactivated ExpList.");
 	    	  
 	    	  sender.sendMessage(ChatColor.RED + "[ExpList] ExpList is deactivated. :( ");
 	    	  sender.sendMessage(ChatColor.RED +"[ExpList] ExpList will be deactivated in under " + Main.CheckTime);
@@ -110,7 +143,13 @@
 		    	  }
 		    	  if(args[1].equalsIgnoreCase("on")){
 
+		    		  if(debugEnabled){
+		    			  sender.sendMessage(ChatColor.RED + "[Debug] ExpList debug is already enabled.");
+		    			  return true;
+		    		  }
 		    		  debugEnabled= true;
+		    		  notifyAdmins(sender, ChatColor.RED + "[Debug] " + sender.getName()
+		    				  + " has enabled ExpList debug. You will now receive debug info");
 
 		    		  sender.sendMessage(ChatColor.RED + "[Debug] ExpList debug has been enabled. You will now receive info on "
 		  			+ "command executions, check times, and more");
@@ -120,7 +159,12 @@
 		    		  
 		    	  if(args[1].equalsIgnoreCase("off")){
 
+		    		  if(!debugEnabled){
+		    			  sender.sendMessage(ChatColor.RED + "[Debug] ExpList debug is already disabled.");
+		    			  return true;
+		    		  }
 		    		  debugEnabled = false;
+		    		  notifyAdmins(sender, ChatColor.RED + "[Debug] " + sender.getName() + " has disabled ExpList debug.");
 
 		    		  sender.sendMessage(ChatColor.RED + "[Debug] ExpList debug has been disabled");
 
@@ -139,6 +183,36 @@
 		    	  return true;
 	
 	      }
+	      /*
+	       * If the first argument is status
+	       */
+	      if(args[0].equalsIgnoreCase("status")){
+	    	  sender.sendMessage(ChatColor.YELLOW + "[ExpList] --------------- [Status] ---------------");
+	    	  if(isEnabled){
+	    		  sender.sendMessage(ChatColor.YELLOW + "[ExpList] ExpList is activated.");
+	    	  }
+	    	  else{
+	    		  sender.sendMessage(ChatColor.RED + "[ExpList] ExpList is deactivated.");
+	    	  }
+	    	  if(debugEnabled){
+	    		  sender.sendMessage(ChatColor.RED + "[ExpList] Debug is enabled.");
+	    	  }
+	    	  else{
+	    		  sender.sendMessage(ChatColor.YELLOW + "[ExpList] Debug is disabled.");
+	    	  }
+	    	  // These are the flags as set now; the task only acts on a change at its next run.
+	    	  sender.sendMessage(ChatColor.YELLOW + "[ExpList] Checks run every " + Main.CheckTime
+	    			  + " seconds. A change applies at the next check.");
+	    	  int admins = 0;
+	    	  for (Player p : Bukkit.getOnlinePlayers()) {
+	    		  if(isAdmin(p)){
+	    			  admins++;
+	    		  }
+	    	  }
+	    	  sender.sendMessage(ChatColor.YELLOW + "[ExpList] Admins online: " + admins);
+
+	    	  return true;
+	      }
 	      // An unknown first argument returns false, so Bukkit shows the usage.
 	      return false;
 	}
